The download listener in dowloadFile builds the same status JSON by hand three times: once on completion, once on pause and once on error. They differ only in the status key. Reporting should come from one shared place, so the message shape cannot drift between callbacks while the output stays exactly as it is.

Today the completed, paused and error callbacks in dowloadFile each create a fresh JSONObject, put "messageId" with msgId, put one status key with the value 1, and pass JSON.toJSONString(json) to LogPrint.printError. Completed uses the key "obj", while paused and error both use "err". The three four-line blocks are copies of one another. If the message format ever changes, for example a renamed id field, all three have to be edited in step, and it is easy to miss one.

I want one private static helper in the class. It takes the message id and the status key, builds the JSONObject and logs it. Each callback then shrinks to a single call with its key. I keep the key as a string parameter and don't add separate success and failure methods, because "obj" and "err" are the only difference and the callbacks already show that pairing plainly. A static helper on the class also fits the file, since every other helper there except createFile is static. The anonymous listener can call it directly and pass the msgId it already captures. The helper should be private so the class's public surface does not change, and no caller outside the file depends on these callbacks.

The output has to stay byte for byte the same. The helper inserts "messageId" first and the status key second, as the current blocks do, so the serialized string keeps the same fields and values. Take a download started with msgId "42". When it completes, the log line today is the JSON with messageId "42" and obj 1, and it stays that line. When it errors, it stays messageId "42" with err 1. The Log.i "下载完成" line in completed stays in place, before the status log. The explanatory comments about pause being reported like an error and the Throwable not being logged remain true, so I keep them next to the calls.

A test could run the three callbacks against a captured LogPrint and assert that each JSON string equals what the hand-built version produced.

@@ -185,28 +185,19 @@
                     protected void completed(BaseDownloadTask task) {
                         Log.i("devlog", "下载完成");
                         // Success is only logged, as JSON with messageId and obj set to 1.
-                        JSONObject json = new JSONObject();
-                        json.put("messageId", msgId);
-                        json.put("obj", 1);
-                        LogPrint.printError(JSON.toJSONString(json));
+                        logDownloadStatus(msgId, "obj");
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // A pause is reported exactly like an error, with err set to 1.
-                        JSONObject json = new JSONObject();
-                        json.put("messageId", msgId);
-                        json.put("err", 1);
-                        LogPrint.printError(JSON.toJSONString(json));
+                        logDownloadStatus(msgId, "err");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // The Throwable is not logged; only the message id and err 1 appear.
-                        JSONObject json = new JSONObject();
-                        json.put("messageId", msgId);
-                        json.put("err", 1);
-                        LogPrint.printError(JSON.toJSONString(json));
+                        logDownloadStatus(msgId, "err");
                     }
 
                     @Override
@@ -219,6 +210,14 @@
                         Log.i("devlog", "BaseDownloadTask:");
                     }
                 }).start();
+    }
+
+    //记录下载状态：messageId 加上值为 1 的状态字段
+    private static void logDownloadStatus(String msgId, String statusKey) {
+        JSONObject json = new JSONObject();
+        json.put("messageId", msgId);
+        json.put(statusKey, 1);
+        LogPrint.printError(JSON.toJSONString(json));
     }
 
     /**
